The binding's bind method finds its two required views with a mutable id variable, nested null checks and a throw after the if-blocks. The message only names the right view because id is reassigned just before each lookup. That reads badly, and a third view would add another level of nesting and another reassignment that is easy to get wrong. I'd like each required view looked up in one flat, self-contained step that either returns it or fails naming it. Callers must see no change: same views, same exception types and message text, and the same view named when several are missing.

Today bind sets a local int id to the frame's id, looks the frame up with a cast on findViewById, and only when that succeeds reassigns id to the back image's id and looks that up. If both are found it builds the binding. If either is null, control falls out of the nested ifs to a shared tail that resolves id to a resource name and throws a NullPointerException. The comment above the lookups has to explain that id is set before each lookup so it names the failed view. A comment that long for two lookups is a sign the idiom is working against the reader.

The awkward part is that the error path is far from the check that triggers it, and it depends on hidden state: the value id happens to hold when control falls through. Adding a view means another nesting level, another reassignment in the right place, and a closing brace count that has to match. Reassign too late and the message names the wrong view, and nothing would flag it.

I want a small private static helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException built the same way, with getResourceName and "Missing required view with ID: ".concat(...), when the result is null. Otherwise it returns the view. bind then becomes two straight assignments followed by the constructor call. The id each message names is the id passed on that line, so no shared variable is needed.

I considered two other shapes. A labeled block with break, the form the header comment mentions, is still a shared mutable id with a jump in place of nesting, so it fixes nothing. I also considered androidx.viewbinding's ViewBindings.findChildViewById, since the file already imports from that package. But it only searches the root's children, which slightly changes what findViewById on the root does today, and it may depend on the library version. The helper keeps the exact lookup bind uses now.

For typing, the helper is generic over T extends View and relies on the generic findViewById that the View class offers. The caller's declared type fixes T, so the FrameLayout and AppCompatImageView casts go away. Type safety is unchanged. Erasure puts the checkcast at the assignment in bind, so a view of the wrong class still throws ClassCastException there, as the explicit cast does now. A null result is caught inside the helper before any cast matters.

Ordering has to stay exact, because callers can observe which view is named. The frame is looked up first, then the back image, then the root is cast to LinearLayout. If both views are missing, today the first null check fails while id still holds the frame's id, so the frame is named. Under the new code the first helper call throws for the frame and the second never runs. If the frame is present but the image is missing, today id has been reassigned and the message names iv_header_back. The new second call throws with that same id, giving the same resource name of the form package:id/iv_header_back. With both views present and a LinearLayout root, both versions return a binding holding the same three objects.

Edge cases stay as they are. The root cast remains last, so a non-LinearLayout root with both views present still gives ClassCastException. If getResourceName cannot resolve an id, it throws its own exception from the helper, as it does from the tail today. inflate is untouched and still ends in bind. The activity that calls inflate(getLayoutInflater()), getRoot() and ivHeaderBack.setOnClickListener gets the same fields with the same types, because the public fields and the private constructor are not changed.

Two comments become false. The header comment says bind nests the second lookup inside the first one's success instead of using a labeled block, and the comment inside bind describes how id is set before each lookup. I'll rewrite the header to say each lookup goes through one helper that returns the view or throws. I'll replace the inner comment with a short note that lookups run in order, so the first missing view is named. The comment about the root cast still holds and stays beside the cast.

A test should inflate or build views covering four cases: both views present, frame missing, image missing, and both missing. It should check that the exception messages name analytics_frame_layout, iv_header_back and analytics_frame_layout respectively, with the exact "Missing required view with ID: " prefix. It should also check that a FrameLayout root with both children gives ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds the analytics home screen's container frame and header back image, under a LinearLayout
- * root. bind finds the frame first and then the back image, nesting the second lookup inside the
- * first one's success instead of using a labeled block. Whichever view is missing first is named
- * in the thrown NullPointerException. inflate builds the layout without attaching it and adds it
- * to the parent only on request.
+ * root. bind looks up the frame first and then the back image, each through one helper that
+ * returns the view or throws. Whichever view is missing first is named in the thrown
+ * NullPointerException. inflate builds the layout without attaching it and adds it to the parent
+ * only on request.
  */
 package com.bravafen.analytics.databinding;
 
@@ -64,20 +64,25 @@
 
     @NonNull
     public static AnalyticsHomeActivityBinding bind(@NonNull View view) {
-        // id is set before each lookup, so on falling through it names the view that failed. For
-        // example, if the frame is found but the back image is missing, id is left at
-        // iv_header_back.
-        int id = R.id.analytics_frame_layout;
-        FrameLayout analyticsFrameLayout = (FrameLayout) view.findViewById(id);
-        if (analyticsFrameLayout != null) {
-            id = R.id.iv_header_back;
-            AppCompatImageView ivHeaderBack = (AppCompatImageView) view.findViewById(id);
-            if (ivHeaderBack != null) {
-                // The cast throws ClassCastException when the layout's root is not a LinearLayout.
-                return new AnalyticsHomeActivityBinding((LinearLayout) view, analyticsFrameLayout, ivHeaderBack);
-            }
+        // Lookups run in order, so when several views are missing the exception names the first
+        // one, the frame.
+        FrameLayout analyticsFrameLayout = requireView(view, R.id.analytics_frame_layout);
+        AppCompatImageView ivHeaderBack = requireView(view, R.id.iv_header_back);
+        // The cast throws ClassCastException when the layout's root is not a LinearLayout.
+        return new AnalyticsHomeActivityBinding((LinearLayout) view, analyticsFrameLayout, ivHeaderBack);
+    }
+
+    /**
+     * Finds the view with the given id under view, or throws a NullPointerException naming that
+     * id's resource. A view of the wrong class fails with ClassCastException at the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            String string = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(string));
         }
-        String string = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        return child;
     }
 }
